The pager row under the thread card keeps its NEWER and OLDER links clickable while a page is still loading. A user who clicks twice, or clicks the other direction while the skeleton rows are shown, can start a second page request before the first one settles, and the list may end up showing a page other than the one the label names. While loading, the links should stay in place but show as inactive (muted, not clickable). They should become active again when loading finishes. Pages that are not loading should behave as today.

The thread card draws a pager row under its body whenever there is more than one page. The row holds three texts. The first is a "← NEWER" link, shown only when the current page is above 1. The second is a muted "PAGE x OF y" label. The third is an "OLDER →" link, shown only while the current page is below pageCount. Each link text gets a clickable modifier from FoundationDp.clickableWithDefaults. Its callback is a remembered PageChangeAction built from the pager, the state and a direction, 0 for newer and 1 for older.

The two link conditions look only at page and pageCount. Neither looks at ForumUiState.loading. The body above the pager already treats loading as its own mode: it draws six skeleton boxes and the header falls back to plain "THREADS". The pager ignores that mode. During a load both links stay live.

That is a real gap. PageChangeAction probably asks the view model for the page next to the current one in state. While a request is in flight, the page in state is either already the target or still the old page, depending on how the view model updates it. In both cases a second click during loading either stacks a request on top of the first or races it, and the result that arrives last wins. The label and the rows can then disagree, and the user cannot tell which page is pending.

I want to keep the links on screen but inert while loading, rather than hide them. If I hide them, the row re-lays out on every page change. The label sits between the links with 10 dp spacing, so it would jump left when NEWER disappears and jump back when loading ends. Drawing the same text in the muted mono style already used for the page label keeps the row stable and shows plainly that the controls are waiting.

The file already has the pieces I need. The page label is drawn with MaterialText.textWithDefaults, a null modifier, the mask value 131070, and UiValues.copyTextStyle(TextStyleDefaults.monoBodyStyle(), TextStyleDefaults.mutedText, ..., 16777214). I reuse exactly that call shape for the inactive links. With a null modifier they get no clickable and no click action is built at all. I could pass an enabled flag to clickableWithDefaults instead. But I only know how that helper is called here, with a trailing false, and I should not guess what its parameters mean. A plain text with no modifier is the safe choice.

The group structure needs care, because every branch of the pager row opens a replaceable group with its own key. The active NEWER branch keeps key -1647208846 and its remembered PageChangeAction slot. The empty branch keeps -1646939797. The inactive branch gets a new, distinct key between them. The same goes for OLDER: the active branch keeps -1646634478, the empty branch keeps -1646365429, and the inactive branch gets a fresh key. Distinct keys mean that moving from loading to loaded replaces the group instead of matching a text-only group against one that holds a remembered slot. When the active group comes back, the remembered value reads as empty and a new PageChangeAction is built and stored. That is the same path the code already takes on first composition.

I read loading once into a local, pagerLoading, just before the NEWER condition, and use it for both links. The file elsewhere re-reads state.getValue() at each use. During one composition those reads all see the same snapshot, so this local only spares a read and gives the two conditions an obvious shared meaning. Both links must agree on whether the pager is busy, and a single local makes that plain.

Each link condition becomes a three-way choice. For NEWER: page above 1 and not loading gives the active clickable link. Page above 1 while loading gives the muted inactive text. Anything else gives the existing empty group. OLDER has the same shape with page below pageCount. The order of the checks matters. The not-loading test sits on the first branch only, so a page of 1 still reaches the empty group no matter what loading is. NEWER therefore never shows, active or inactive, on the first page, and direction 0 still cannot ask for page 0.

Here is one example: page 2 of 3 with loading true. Today both "← NEWER" and "OLDER →" are clickable, each wired to its PageChangeAction. After the change both are drawn muted with no click handler, and the label reads "PAGE 2 OF 3" between them as before. When loading turns false on the same page, both links go back to their active groups and are clickable again.

Here is a second example: page 3 of 3 with loading true. Today NEWER is clickable and OLDER sits in its empty group, because 3 is not below 3. After the change NEWER is muted and inert, and OLDER still opens and closes its empty group with key -1646365429. Page 1 of 3 while loading is the mirror case. NEWER goes through its empty group and OLDER shows muted.

Callers see nothing new. The constructor, the fields and the invoke signature stay the same. The single-page case never reaches this code, because the outer pageCount > 1 test and its empty else group are untouched. The error and empty bodies are unaffected, except that the pager under them follows the same loading rule. When a retry sets loading, the pager goes quiet until it finishes, which is what I want.

Some comments become false and must be fixed. The doc on pageCount says the OLDER link appears only while the current page is below it. It still appears only then, but while loading it is inactive, and the doc should say so. The comment above NEWER explains the page-0 guard. I extend it to cover the loading case and keep the note about the empty else group. The OLDER comment with its page 2 of 3 versus page 3 of 3 example is still correct, and I add one sentence about loading.

A test should compose the card with pageCount 3 and a state of page 2 with loading true. It should assert that both link texts exist, and that clicking them calls neither the pager nor any page change. It should then set loading false and assert that clicking "OLDER →" asks for the older page once. A second case, page 1 with loading true, should check that no "← NEWER" text is drawn at all. A third, page 3 of 3, should check that "OLDER →" is absent whether loading is true or false.

@@ -65,7 +65,8 @@
 public final class ThreadListPage implements Function3 {
    /**
     * Total page count. The pager row appears only when this is above 1, and the OLDER link appears
-    * only while the current page is below it.
+    * only while the current page is below it. While a page is loading, the links are drawn muted and
+    * cannot be clicked.
     */
    public final int pageCount;
    /**
@@ -315,9 +316,12 @@
             ComposeHelpers.set(rowHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeHelpers.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeHelpers.set(rowMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
-            // NEWER appears only after page 1, which keeps direction 0 from requesting page 0. The
-            // else branch's empty group keeps the following group keys aligned.
-            if(((ForumUiState)state.getValue()).page > 1) {
+            // NEWER appears only after page 1, which keeps direction 0 from requesting page 0. While
+            // a page is loading the link is drawn muted and without a click handler, so no second
+            // page request can start before the first one settles, and the row keeps its layout.
+            // The else branch's empty group keeps the following group keys aligned.
+            boolean pagerLoading = ((ForumUiState)state.getValue()).loading;
+            if(((ForumUiState)state.getValue()).page > 1 && !pagerLoading) {
                composerImpl.startReplaceableGroup(-1647208846);
                TextStyle newerStyle = TextStyleDefaults.monoBodyStyle();
                // The page-back action is rebuilt when either the pager or the state instance
@@ -337,6 +341,10 @@
 
                MaterialText.textWithDefaults("\u2190 NEWER", FoundationDp.clickableWithDefaults(15, rowCompanion, null, (Function0)newerAction, false), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, newerStyle, 131068, composer, 0, 0);
                composerImpl.endReplaceGroup();
+            } else if(((ForumUiState)state.getValue()).page > 1) {
+               composerImpl.startReplaceableGroup(-1647074321);
+               MaterialText.textWithDefaults("\u2190 NEWER", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiValues.copyTextStyle(TextStyleDefaults.monoBodyStyle(), TextStyleDefaults.mutedText, 0L, null, null, 0L, 0L, 16777214), 131070, composer, 0, 0);
+               composerImpl.endReplaceGroup();
             } else {
                composerImpl.startReplaceableGroup(-1646939797);
                composerImpl.endReplaceGroup();
@@ -346,8 +354,9 @@
             // fragments, in muted mono text.
             MaterialText.textWithDefaults(ComposeUtils.formatPageLabel(((ForumUiState)state.getValue()).page, pageCount, "PAGE ", " OF "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiValues.copyTextStyle(TextStyleDefaults.monoBodyStyle(), TextStyleDefaults.mutedText, 0L, null, null, 0L, 0L, 16777214), 131070, composer, 0, 0);
             // OLDER appears only while the current page is below pageCount. For example, it shows
-            // on page 2 of 3 and is hidden on page 3 of 3.
-            if(((ForumUiState)state.getValue()).page < pageCount) {
+            // on page 2 of 3 and is hidden on page 3 of 3. Like NEWER, it is drawn muted and cannot
+            // be clicked while a page is loading.
+            if(((ForumUiState)state.getValue()).page < pageCount && !pagerLoading) {
                composerImpl.startReplaceableGroup(-1646634478);
                TextStyle olderStyle = TextStyleDefaults.monoBodyStyle();
                boolean olderChanged = composerImpl.changed(pager) | composerImpl.changedInstance(state);
@@ -365,6 +374,10 @@
 
                MaterialText.textWithDefaults("OLDER \u2192", FoundationDp.clickableWithDefaults(15, rowCompanion, null, (Function0)olderAction, false), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, olderStyle, 131068, composer, 0, 0);
                composerImpl.endReplaceGroup();
+            } else if(((ForumUiState)state.getValue()).page < pageCount) {
+               composerImpl.startReplaceableGroup(-1646500113);
+               MaterialText.textWithDefaults("OLDER \u2192", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiValues.copyTextStyle(TextStyleDefaults.monoBodyStyle(), TextStyleDefaults.mutedText, 0L, null, null, 0L, 0L, 16777214), 131070, composer, 0, 0);
+               composerImpl.endReplaceGroup();
             } else {
                composerImpl.startReplaceableGroup(-1646365429);
                composerImpl.endReplaceGroup();
